The drawing code in onDrawOver is hard to follow where it places the parts of the tooltip. The tip and arrow base are worked out again for almost every piece, and the bubble and icon depend on relative offsets that are set for one direction and then overwritten for the other. The text call is written out twice, although only its y differs. Please simplify this placement so that each coordinate is computed once and can be read directly. Nothing on screen may move, in either the normal or the flipped orientation.

The placement code works with three relative offsets. dy goes from the tip to the arrow base, py from the base to the bubble top, and popPy from the base to the icon top. They are declared as var with the values for the normal orientation, and an if on isReverse then overwrites all three. To learn where a piece ends up, I have to pick the right assignment and then add the offset to position[1].toFloat() at the place where it is used.

That addition is the duplication. position[1].toFloat() + dy appears in both path.lineTo calls, in viewRecF.top, in viewRecF.bottom, in bitmapHeight and in both c.drawText calls. It is always the same y, that of the arrow base, yet it has no name. A change to the arrow's height is easy because dy is shared, but a slip in any of the repeated sums would detach one piece from the others.

I want absolute coordinates instead of offsets. tipX and tipY hold the point as floats, and baseY is tipY + 4.dp when reversed and tipY - 4.dp otherwise. bubbleTop equals baseY when reversed and is baseY - 40.dp otherwise. All four are val, so no default has to be overwritten. The icon's top is needed only for bitmapHeight, so I choose its offset there, next to the icon's left x, and do not keep a separate offset far above it.

Two worked cases help here, assuming a density where 1dp is 3px. With position[1] at 300 and isReverse false, the present code has dy = -12 and py = -120, so the bubble runs from 168 to 288 and the icon top is 288 - 78 = 210. The new code gives baseY = 288, bubbleTop = 168, a bottom of 288 and the same 210. With position[1] at 150 and isReverse true, dy is 12 and py is 0, so the bubble runs from 162 to 282 and the icon top is 162 + 48 = 210. The new code gives baseY = 162, bubbleTop = 162, a bottom of 282 and 210 again.

The two c.drawText calls share the text, the x expression and the paint, so only the y needs a branch. I compute textY first and draw once. The terms must differ by direction: the normal case subtracts 14.dp and rect.bottom, while the reversed case adds 14.dp and rect.bottom and subtracts rect.top. If rect.top is -27 and rect.bottom is 3, the two cases above give 243 and 234 both before and after. I also keep the order of the additions, so float rounding has no chance to differ.

I considered mirroring everything with a single sign of plus or minus one, but the layout is not symmetric. The icon top is 26dp above the base in one orientation and 16dp below it in the other. With a 40dp bubble, that puts it 14dp from the bubble's top normally and 16dp from it when reversed. A sign would hide that difference or shift the icon by 2dp, so explicit branches are safer. The 2dp may well be unintended, but correcting it would be a visible change and does not belong in a simplification.

viewRecF can be built with the four-argument RectF constructor in place of an empty rectangle and four assignments. It is still a new object on each draw and still holds the same bounds, so anything that reads the field afterwards gets what it gets today. clickRec takes its top and bottom from bitmapHeight, which keeps its name and its value, so the icon's bounds do not move either. The comments that describe dy, py and popPy have to be rewritten, because those names disappear.

A test should pin the geometry in both orientations, since a wrong branch would affect only one of them. Drawing onto a recording or mocked Canvas, it could check the rectangle passed to drawRoundRect, the top passed to drawBitmap and the y passed to drawText, once with isReverse true and once with it false. The expected values should come from the present arithmetic, including the uneven icon offset, so that nobody later evens it out by accident.

@@ -72,27 +72,22 @@
                     "isReverse==" + isReverse + "position[1]===" + position[1] + "offset==" + (statusBarHeight + 88.dp)
             )
             val path = Path()
-            // dy is the arrow base relative to the tip, py is the bubble top relative to the base,
-            // and popPy is the icon top relative to the base. Normally the bubble spans tip-44dp
-            // to tip-4dp; reversed, it spans tip+4dp to tip+44dp.
-            var dy = -4.dp.toFloat()
-            var py = -40.dp.toFloat()
-            var popPy = -26.dp.toFloat()
-            if (isReverse) {
-                dy = 4.dp.toFloat()
-                py = 0f
-                popPy = 16.dp.toFloat()
-            }
-            // Triangle with its tip on the point and an 8dp-wide base at dy.
-            path.moveTo(position[0].toFloat(), position[1].toFloat())
-            path.lineTo(position[0].toFloat() - 4.dp, position[1].toFloat() + dy)
-            path.lineTo(position[0].toFloat() + 4.dp, position[1].toFloat() + dy)
+            val tipX = position[0].toFloat()
+            val tipY = position[1].toFloat()
+            // baseY is the arrow base, where the bubble touches the arrow. Normally the bubble
+            // spans tip-44dp to tip-4dp; reversed, it spans tip+4dp to tip+44dp.
+            val baseY = if (isReverse) tipY + 4.dp else tipY - 4.dp
+            val bubbleTop = if (isReverse) baseY else baseY - 40.dp
+            // Triangle with its tip on the point and an 8dp-wide base at baseY.
+            path.moveTo(tipX, tipY)
+            path.lineTo(tipX - 4.dp, baseY)
+            path.lineTo(tipX + 4.dp, baseY)
             path.close()
             c.drawPath(path, mPaint)
 
             // The bubble starts 16dp left of the tip, so the arrow sits 16dp in from the bubble's
             // left edge.
-            val popPx = position[0].toFloat() - 16.dp
+            val popPx = tipX - 16.dp
 
             val rect = Rect()
             mTextPaint.textSize = 12.sp.toFloat()
@@ -103,11 +98,7 @@
             // 52dp covers 16dp left padding, a 10dp gap, the 10dp icon and 16dp right padding
             // around the text advance.
             val w = (mTextPaint.measureText(text) + 52.dp)
-            viewRecF = RectF()
-            viewRecF.left = popPx
-            viewRecF.top = position[1].toFloat() + dy + py
-            viewRecF.right = popPx + w
-            viewRecF.bottom = position[1].toFloat() + dy + py + 40.dp
+            viewRecF = RectF(popPx, bubbleTop, popPx + w, bubbleTop + 40.dp)
             c.drawRoundRect(viewRecF, radius, radius, mPaint)
             // Decoded and scaled on each draw; one factor for both axes keeps the icon's aspect
             // ratio while its width becomes 10dp.
@@ -131,7 +122,7 @@
             // bitmapWidth holds the icon's left x, 26dp in from the right edge; bitmapHeight holds
             // its top y.
             val bitmapWidth = viewRecF.right - 26.dp
-            val bitmapHeight = position[1].toFloat() + dy + popPy
+            val bitmapHeight = if (isReverse) baseY + 16.dp else baseY - 26.dp
             clickRec.left = (bitmapWidth - 3.dp).toInt()
             clickRec.top = (bitmapHeight - 3.dp).toInt()
             clickRec.right = (bitmapWidth + 3.dp + bitmap.width).toInt()
@@ -146,11 +137,12 @@
             mTextPaint.color = Color.WHITE
             // The text sits about 14dp from the bubble edge next to the arrow: above the bottom
             // edge normally, below the top edge when reversed.
-            if (!isReverse) {
-                c.drawText(text, popPx + 16.dp + rect.left, (position[1].toFloat() + dy) - 14.dp - rect.bottom, mTextPaint)
+            val textY = if (isReverse) {
+                baseY + 14.dp + rect.bottom - rect.top
             } else {
-                c.drawText(text, popPx + 16.dp + rect.left, (position[1].toFloat() + dy) + 14.dp + rect.bottom - rect.top, mTextPaint)
+                baseY - 14.dp - rect.bottom
             }
+            c.drawText(text, popPx + 16.dp + rect.left, textY, mTextPaint)
 
             c.restore()
         } catch (e: Exception) {
